App notifications built from the pushed JSON do not show up on newer Android versions. From Android 8.0 the system silently drops any notification that is not posted on a channel, and nothing here creates or names one. From Android 12 the tap intent is rejected outright, because its flags say neither mutable nor immutable. The exception is only reported, and no notification appears. Users on current phones should get the same notification as on older ones: same sound, vibration and urgency, and a tap that opens the app's link.

Today onPostExecute builds a custom RemoteViews notification and posts it through NotificationCompat.Builder(context). That constructor takes no channel id. The builder's settings, setPriority(PRIORITY_MAX), setSound(uri) and setDefaults(DEFAULT_VIBRATE), are the pre-Oreo way of saying "urgent, with the default sound and vibration". On Android 8.0 and later the system ignores those per-notification settings and requires every notification to name a channel. A notification without one is dropped with only a system log warning. notify returns normally, so the outer catch never sees anything and Utils.exceptionMessage is not called. On those devices the whole task quietly does nothing.

The second failure sits in the PendingIntent.getActivity call, which passes the literal 1207959554. That is 0x48000002: FLAG_ONE_SHOT (0x40000000), FLAG_UPDATE_CURRENT (0x08000000) and a low bit of 2. Neither FLAG_IMMUTABLE (0x04000000) nor FLAG_MUTABLE is set. When the app targets Android 12 or later, getActivity throws IllegalArgumentException for such flags. The throw happens before the RemoteViews are even created, the outer catch hands it to Utils.exceptionMessage, and again no notification is posted. Both problems have the same visible result, so I treat them as one job: make the notification actually appear on current platform versions.

Take a concrete input: a JSON object with AppIcon, AppDesc, AppName and AppAction all present and a reachable icon. On an Android 7 device the notification posts today and will post the same way afterwards. On an Android 8 to 11 device today, getActivity succeeds with flags 1207959554, the builder has no channel, and notify drops the notification. On an Android 12 device with a current target, getActivity throws first. After the change, the Android 8+ device creates the channel if it is missing and posts on it. The flags passed on Android 6.0 and later become 1207959554 | 67108864 = 1275068418, which getActivity accepts on Android 12.

For the channel I add a fixed id, a user-visible name and a description as private constants. The id has to stay stable forever. Once a channel exists, the system stores the user's choices (muted, importance lowered, sound changed) under that id, and a new id would silently reset them and leave an orphaned channel in settings. The name and description are plain string literals rather than resources. I cannot be sure which string resources exist, and this class already uses literals and R ids only for layout, views and drawables.

The builder switches to NotificationCompat.Builder(context, CHANNEL_ID). Below Android 8.0 the compat library ignores the channel id, so older devices keep exactly today's behaviour: the same priority, sound, default vibration, auto-cancel and timestamp. I keep all those builder calls, because they are still what governs the pre-Oreo path. I add a comment saying that from Android 8.0 the channel governs them instead, so nobody later thinks changing setPriority alone changes anything on new devices.

The channel has to express the same intent as those builder calls, because on Android 8+ it is the only place they can live. PRIORITY_MAX maps to IMPORTANCE_HIGH, the highest importance an app can normally request, which gives heads-up display like the old max priority. The sound is the same default notification Uri the method already resolves via RingtoneManager, so I resolve it once and pass it to the channel. I give it AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the standard pairing for notification sounds. enableVibration(true) with no pattern gives the default vibration, matching DEFAULT_VIBRATE.

Channel creation goes into a private static helper annotated @RequiresApi(O) and called only behind a Build.VERSION.SDK_INT >= O check. This matches how the file already marks API requirements on onPostExecute. The helper returns early if getNotificationChannel(CHANNEL_ID) already returns a channel. Calling createNotificationChannel on an existing channel would be tolerated, but it rewrites the name and description on every notification, and skipping it makes it obvious that importance and sound are fixed at first creation. That is a platform rule worth stating in the helper's comment: after the first creation the app cannot raise importance or change the sound, only the user can.

To create the channel before posting, I need the NotificationManager earlier. Today it is fetched right before notify. I move the lookup up, right after the sound Uri is resolved, create the channel there, and let the notify call at the end reuse the same manager. Fetching a system service has no side effects, so the order does not matter otherwise.

For the intent flags I keep 1207959554 as the base value so every existing bit, including the odd low bit, stays exactly as it is. Rewriting it as named constants would be tidier but risks changing behaviour if I misread a bit. I move the literal into a named constant and add FLAG_IMMUTABLE on Android 6.0 and later, where that flag first exists, through a small helper. Immutable is correct here: the intent is a plain ACTION_VIEW with the action URL as data, and nothing ever fills it in later. FLAG_UPDATE_CURRENT still works with FLAG_IMMUTABLE; it replaces extras on a matching PendingIntent, and the request code is a fresh millisecond value anyway. Below Android 6.0 the flags stay 1207959554.

Errors keep flowing the way the file already handles them. Channel creation runs inside the existing try in onPostExecute, so if it throws, the exception reaches Utils.exceptionMessage and nothing is posted. On Android 8+ nothing could be posted without a channel anyway. If getSystemService returned null, today the NullPointerException surfaces at notify. On Android 8+ it now surfaces a little earlier, at getNotificationChannel, and goes through the same catch. Below Android 8.0 it still surfaces at notify. The inner catch around the icon and the makeCircle fallback are untouched.

The background side does not change at all. loadIconFromJson still reads the four keys in order and downloads the icon. The fields keep their current rules, and callers still execute the task with the JSONObject as the first argument, exactly as the push notification factory does. Nothing about execute, the constructor or the returned Bitmap changes, so that call site keeps compiling and behaving the same.

I also update the class comment. It currently describes posting a notification without mentioning channels or the intent flags. It should say that on Android 8.0+ the notification goes to a dedicated channel created on first use, carrying the sound, vibration and importance, and that the tap intent is immutable from Android 6.0. The comment above the PendingIntent call needs no correction; the request code and notification id reasoning still holds.

A test should pin down several things. On an Android 8+ emulator, after one execute, getNotificationChannel with the new id exists with IMPORTANCE_HIGH, the default notification sound and vibration enabled. A second execute must not alter a channel whose importance the user has lowered. getActiveNotifications should contain the posted id on Android 8+ and on Android 12+. On an Android 12+ target, no IllegalArgumentException reaches Utils.exceptionMessage. The flag helper should return 1207959554 below Android 6.0 and 1275068418 from Android 6.0 on.

Two things are left out on purpose. The Android 13 notification permission cannot be requested from a background task and belongs with whatever component asks the user. The deprecated setContent stays as it is, because it still renders the custom layout on all versions this change targets.

@@ -5,10 +5,15 @@
  * circle and posts a notification whose tap opens the action URL. execute must receive the
  * JSONObject as its first argument. A failure at any step is passed to Utils.exceptionMessage
  * instead of being thrown.
+ *
+ * On Android 8.0 and later the notification is posted on a dedicated channel, which is created on
+ * first use and carries the importance, sound and vibration that the builder requests on older
+ * versions. From Android 6.0 the tap intent is marked immutable, which Android 12 and later require.
  */
 package app.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +45,21 @@
 
 public final class AppNotificationTask extends AsyncTask {
 
+    /**
+     * Id of the channel the app notifications are posted on from Android 8.0. The system keeps the
+     * user's choices for a channel under its id, so this value must never change.
+     */
+    private static final String CHANNEL_ID = "app_notifications";
+    /** Name and description the user sees for the channel in the system notification settings. */
+    private static final String CHANNEL_NAME = "App suggestions";
+    private static final String CHANNEL_DESCRIPTION = "Notifications about apps";
+    /**
+     * Flags passed to PendingIntent.getActivity on every version. From Android 6.0 FLAG_IMMUTABLE
+     * is added to them, because apps targeting Android 12 and later may not create a PendingIntent
+     * that is neither mutable nor immutable.
+     */
+    private static final int CONTENT_INTENT_FLAGS = 1207959554;
+
     private final SharedPreferences prefs;
     private Context context;
     /**
@@ -76,6 +97,13 @@
             // Create a notification sound
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // Android 8.0 and later drop notifications that are not posted on a channel, so make
+            // sure the channel exists before anything is posted. It takes the same sound.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(notificationManager, uri);
+            }
+
             // Intent
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
             notificationIntent.setData(Uri.parse(actionUrl));
@@ -85,7 +113,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             PendingIntent contentIntent = PendingIntent.getActivity(context, id,
-                    notificationIntent, 1207959554);
+                    notificationIntent, contentIntentFlags());
 
             // Creates a RemoteViews object
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.customnotificationapps);
@@ -103,8 +131,9 @@
                 Utils.exceptionMessage(ex);
             }
 
-            // Create the notification builder
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+            // Create the notification builder. Priority, sound and defaults only take effect below
+            // Android 8.0; from then on the channel's importance, sound and vibration apply.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(description)
                     .setSmallIcon(R.drawable.app_noti)
                     .setSound(uri)
@@ -116,7 +145,6 @@
                     .setWhen(System.currentTimeMillis());
 
             // Post the notification
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, mBuilder.build());
 
         } catch (Exception ex) {
@@ -190,4 +218,47 @@
         // bitmap itself failed.
         return output;
     }
+
+    /**
+     * Returns the flags for the tap intent: CONTENT_INTENT_FLAGS as they are below Android 6.0, and
+     * with FLAG_IMMUTABLE added from Android 6.0. The intent is never filled in later, so it can
+     * be immutable.
+     */
+    private static int contentIntentFlags() {
+
+        int flags = CONTENT_INTENT_FLAGS;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Creates the channel the app notifications are posted on, unless it already exists. The
+     * importance, sound and vibration are fixed when the channel is first created; after that
+     * only the user can change them. They match what the builder requests on older versions:
+     * maximum priority, the default notification sound and the default vibration.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager notificationManager, Uri sound) {
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
